A balance that holds an older current or high value cannot be set to zero. Assigning 0 to `currentValue` or `highValue` makes the next read return the older value, so a card spent down to nothing still shows its previous amount. An assigned zero should read back as zero, while a value that was never assigned should still fall back to the older one. Assigning 0 is also today's only way back to the older values, so callers need an explicit way to do that for both values. The JSON fields read and written must stay the same.

`currentValue` and `highValue` each have a getter that treats a zero in the backing field as "nothing set". When it finds a zero, it copies `valueCurrentOld` or `valueHighOld` into the field and returns that. This serves a balance that Gson has filled through the old fields, because the new properties then hold only their initial zero. The getter has no other information, though, so it treats a zero that somebody assigned on purpose in exactly the same way.

Take a balance with `valueCurrentOld` at 500 on which a caller runs `currentValue = 0`. Today the default setter stores 0, the next read sees `field == 0`, copies 500 in and returns 500. The assignment is lost without any error, and the 500 now sits in the field as if it had been set. The same happens with `valueHighOld` at 2000 and `highValue = 0`, which reads back as 2000. Zero is an ordinary amount for a balance, so this is a wrong result and not an odd corner.

The cause is that one `Int` has to carry two facts: the amount, and whether there is an amount at all. I need to record the second fact separately. The natural place to learn it is the setter, because every assignment from Kotlin or Java code goes through it. The property initialiser writes the backing field directly and does not call the setter, so a new instance correctly starts out as unassigned.

So I give each property a private boolean, `currentValueAssigned` and `highValueAssigned`, which its setter turns on. The getter falls back only when the field is zero and the flag is off. In the first example the setter stores 0 and marks the value as assigned, so the read returns 0. If nobody assigns `currentValue`, the flag stays off and the read still returns 500. An assigned 300 returns 300 both before and after, because a non-zero field never reaches the fallback.

I keep the `field == 0` test next to the flag instead of relying on the flag alone. Gson writes fields by reflection and does not go through the setter, so JSON that carries a non-zero amount for the new property leaves the flag off. With a flag-only check, such an amount would be overwritten by the old value on the first read. Testing both conditions means that a non-zero field always wins, as it does now.

The obvious alternative is to make the backing values nullable and let null mean unset. That is neater inside the class, but it changes what Gson sees. By default Gson leaves null fields out, where it writes a zero today. JSON written earlier with a zero in the new field and 500 in the old one would also start to read as a genuine zero. I cannot rule out that such JSON is stored or sent somewhere, so I leave the two `Int` fields and their annotations as they are.

Another option is for the setter to write the new amount into the old field as well. The zero would then survive everywhere, but `valueCurrentOld` and `valueHighOld` are public properties, and whoever reads them would suddenly see a different number. It would also change the JSON that goes out under the old names. I prefer an extra piece of in-memory state to altering data that other code may depend on.

The flags must not leak into JSON either, so I mark them `@Transient`. Gson skips transient fields by default, and Jackson does not pick up a private transient field that has no accessor. The consequence is that the distinction lives only in memory. A balance with an assigned zero and an old value of 500 that is written and read back by Gson comes back as unassigned and reads as 500, as it does now. That is a limit I accept in return for an unchanged format, and the comment on the flag should say so.

The getter continues to copy the old value into the field on the first fallback read. A getter that only returned the old value would be cleaner, but then the field would stay at zero after a read, and Gson would write that zero where it writes the copied amount today. It would also change what a caller sees after modifying the old value between two reads. Neither effect is needed to make zero work, so I leave the copying alone. The copy assigns `field` directly, so it does not turn the flag on.

Keeping an assigned zero takes one ability away: assigning 0 is at present the way to make a property show its old value again. Some caller may want that on purpose, for example to discard a tentative amount, so I add `restoreOldValues()`, which resets both properties to unassigned. Its order of steps matters. It assigns 0 through the setters, which turn the flags on, and therefore it has to clear the flags afterwards. With `valueCurrentOld` at 500 and an assigned 300, the call makes `currentValue` read as 500 again.

The known callers build balances with positive amounts such as `Balance(1000, 2000)`, through `createBalanceWithValue`, or with the empty constructor, and all of these read the same as before on a fresh instance. The one difference for constructed balances is that a 0 passed to the constructor, or the zero high value set by the factory, now stays 0 even if an old value is filled in afterwards. Several comments explain the zero as a fallback case, so they have to be rewritten. It is probably worth checking that no caller assigns 0 in order to get the old value back, since it would have to call the new function instead.

A test should pin down both properties separately, since their code is parallel and easy to get wrong in one of them. It should cover an old value with no assignment, an old value followed by an assigned zero, and an assigned zero followed by a change to the old value. It should also read the property once before assigning zero, so that the copied amount is already in the field. Then I would check `restoreOldValues()` after a non-zero assignment and after a zero one. Finally, a Gson round trip should show that neither flag name appears in the output and that a balance with only old values still reads as those values.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON:API "balance" resource linked to a Card. It reads current and high values under two
  * naming schemes: Gson fills the old fields, and Jackson fills the new ones. The new getters fall
- * back to the old values when unset. Equality and hash code combine randon with both values, while
- * toString shows only randon.
+ * back to the old values until a value is assigned. An assigned zero is a genuine amount and is
+ * kept. Equality and hash code combine randon with both values, while toString shows only randon.
  */
 package com.dorronor.andraise.wallet.model
 
@@ -25,31 +25,48 @@
     @JsonIgnore
     var valueCurrentOld: Int = 0
 
-    // Falls back to the old value when no current value is set
+    // True once currentValue has been assigned, which makes a zero in it genuine. Transient, so
+    // the JSON stays unchanged; an assigned zero is therefore only known in memory.
+    @Transient
+    private var currentValueAssigned = false
+
+    // Falls back to the old value until a current value is assigned
     @field:JsonProperty("value_current")
     var currentValue: Int = 0
         get() {
-            // A zero field counts as unset, so the Gson-filled value is copied in and kept. For
-            // example, valueCurrentOld 500 with currentValue 0 makes this return 500 from then on.
-            // A genuine zero cannot be told from unset.
-            if (field == 0)
+            // An unassigned zero counts as unset, so the Gson-filled value is copied in and kept.
+            // For example, valueCurrentOld 500 makes this return 500 until a value is assigned.
+            // Gson writes fields without the setter, so a non-zero field always wins.
+            if (field == 0 && !currentValueAssigned)
                 field = valueCurrentOld
             return field
+        }
+        set(value) {
+            field = value
+            currentValueAssigned = true
         }
 
     @SerializedName("valueHigh")
     @JsonIgnore
     var valueHighOld: Int = 0
 
-    // Falls back to the old value when no high value is set
+    // Same as currentValueAssigned, for highValue
+    @Transient
+    private var highValueAssigned = false
+
+    // Falls back to the old value until a high value is assigned
     @field:JsonProperty("value_high")
     var highValue: Int = 0
         get() {
-            // Same fallback as currentValue: a zero high value is replaced by valueHighOld and
+            // Same fallback as currentValue: an unassigned zero is replaced by valueHighOld and
             // kept.
-            if (field == 0)
+            if (field == 0 && !highValueAssigned)
                 field = valueHighOld
             return field
+        }
+        set(value) {
+            field = value
+            highValueAssigned = true
         }
 
     @field:JsonProperty("updated_at")
@@ -57,13 +74,14 @@
 
     /**
      * Every balance built here or by the factories has randon -1, so they are told apart by
-     * their current and high values.
+     * their current and high values. Neither value is assigned by this constructor, so both read
+     * as the old values until they are.
      */
     constructor(): this(-1L)
 
     /**
-     * Assigns through the property setters, so the zero-fallback getters still apply if either
-     * value passed is 0.
+     * Assigns through the property setters, so both values count as assigned. A 0 passed here
+     * reads back as 0, even if an old value is filled in later.
      */
     constructor(
         valueCurrent: Int,
@@ -73,6 +91,18 @@
         currentValue = valueCurrent
         highValue = valueHigh
         this.updatedAt = updatedAt
+    }
+
+    /**
+     * Drops the assigned current and high values, so that each reads as its old value again.
+     * Assigning 0 does not do this, because an assigned zero is kept.
+     */
+    fun restoreOldValues() {
+        // The setters mark the values as assigned, so the flags are cleared after them.
+        currentValue = 0
+        highValue = 0
+        currentValueAssigned = false
+        highValueAssigned = false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +134,7 @@
                 // The cleaned string must parse as an Int, or toInt throws NumberFormatException,
                 // for example on an empty result.
                 currentValue = StringUtils3.toNumericString(value).toInt()
-                // Reads back as 0, because valueHighOld is still 0 on a fresh instance.
+                // Counts as assigned, so it reads back as 0 even if valueHighOld is filled later.
                 highValue = 0
             }
         }
